The category product list always puts a search entry in its toolbar, and every caller gets it. A screen that opens the list from a context where search makes no sense, or where it would only lead back to search, cannot turn it off. Callers should be able to open the list without the search entry, and every current call should keep showing it.

Today `start` packs three extras into the intent: `categoryId`, `catalogId` (an empty value falls back to "1") and the title under `PRODUCTLIST_TITLE_KEY`. Nothing in it affects the toolbar. `onPrepareOptionsMenu` inflates `menu_toolbar_search` whenever the item is not already in the menu, so every list shows the search entry. The list is opened from several places, including the material home screen, its list adapter, `MarketPresenter` and the router service. None of them can choose a toolbar without search, because the launcher has no way to carry that choice.

I want the choice to travel in the intent, like the title does. I plan a second `start` overload that takes a trailing `boolean showSearch` and stores it under a new private key. The existing four-argument `start` delegates to it with `true`, so every current call compiles unchanged and behaves as before. I prefer an overload to a mutable static switch or a subclass because the decision belongs to each launch, and it has to survive the activity being recreated. An intent extra does both. In `onPrepareOptionsMenu`, the activity reads the flag with `getBooleanExtra(..., true)` and only inflates the search menu when the flag is set. A missing extra or a null intent counts as "show", which matches the guard `initView` already has for a null intent.

Some edge cases. `initView` passes every extra to the fragment as its arguments, so the fragment also receives the new boolean. It reads only `categoryId` and `catalogId`, so the extra key is probably harmless there, though that is worth checking. `onOptionsItemSelected` needs no change: when the item is never inflated, its id never arrives. The flag never changes after launch, so the condition gives the same answer each time `onPrepareOptionsMenu` runs, and the existing `findItem` check still stops a second inflation. The file header says the toolbar always adds a search entry. That stops being true, so I am updating it, along with the javadoc of the four-argument `start`.

Two examples. `start(ctx, "4", "12", "Phones")` today puts categoryId "12", catalogId "4" and the title "Phones" into the intent, and the menu gets the search entry. With the overload, the same call also stores the show-search flag as true, and the menu still gets the entry. `start(ctx, "", "12", "Phones", false)` stores catalogId "1" through the same empty-value fallback, and the flag as false. The toolbar then shows no search item, and the title and fragment setup are unaffected.

A test should open the list both ways. With the four-argument `start`, it should assert that the menu contains `menu_toolbar_search`. With `false`, it should assert that the menu does not. It should also confirm that the catalogId fallback still applies through the new overload.

@@ -2,7 +2,7 @@
  * Shows the products of one category. start packs a category id, a catalog id and a title into the
  * intent. initView adds a ProductListFragment, gives it those extras as its arguments, wires a
  * ProductListPresenter to it and sets the title. The toolbar menu adds a search entry that opens
- * search with no arguments.
+ * search with no arguments, unless the caller started the list with search turned off.
  */
 package com.talvario.malllib.productlist;
 
@@ -36,15 +36,27 @@
     private ProductListPresenter mPresenter;
 
 
+    private static final String PRODUCTLIST_SHOW_SEARCH_KEY = "productlist_show_search_key";
+
     /**
      * An empty catalogId falls back to "1". For example, start(ctx, "", id, name) stores catalogId
      * "1", while MarketPresenter's call passes its own fixed value through unchanged.
+     * The toolbar shows the search entry.
      */
     public static void start(Context context, String catalogId,String categoryId, String categoryName) {
+        start(context, catalogId, categoryId, categoryName, true);
+    }
+
+    /**
+     * Same as the four-argument start, but showSearch decides whether the toolbar offers the
+     * search entry.
+     */
+    public static void start(Context context, String catalogId, String categoryId, String categoryName, boolean showSearch) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("catalogId",  StringUtils.isEmpty(catalogId) ? "1" : catalogId);
         intent.putExtra(PRODUCTLIST_TITLE_KEY, categoryName);
+        intent.putExtra(PRODUCTLIST_SHOW_SEARCH_KEY, showSearch);
         context.startActivity(intent);
     }
 
@@ -80,7 +92,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (menu.findItem(com.talvario.malllib.R.id.menu_toolbar_search) == null) {
+        Intent intent = getIntent();
+        // Without the extra (or without an intent) the search entry is shown, as before.
+        boolean showSearch = intent == null || intent.getBooleanExtra(PRODUCTLIST_SHOW_SEARCH_KEY, true);
+        if (showSearch && menu.findItem(com.talvario.malllib.R.id.menu_toolbar_search) == null) {
             this.getMenuInflater().inflate(com.talvario.malllib.R.menu.menu_toolbar_search, menu);
         }
         return super.onPrepareOptionsMenu(menu);
